Give bars an optional pause at their peak. Today a bar begins to fall the moment it reaches its level, so a short peak is gone almost before the eye catches it, and whoever creates a track has no say in that. A track should be able to stay at its peak for a chosen number of milliseconds before falling. Tracks created as they are today must behave as before.

Once the rise is over, tick hands the time since startTime straight to decelerate on every step. Nothing sits between the two phases: the header describes a rise of 130 ms and then a fall of 500 ms, and a Track is built from a TrackSpec alone, so its creator cannot ask for anything else. The peak is therefore a single instant, and at ordinary frame rates it probably shows for only a frame or so before the height starts to drop.

I want the pause in tick, because that is where the phase is chosen and the elapsed time is already at hand. A third state beside rising would mean another flag to keep consistent with running, and stretching the 500 ms fall would only slow the drop without ever keeping the bar still. Treating the hold as the first part of the falling phase needs one comparison and one subtraction. This relies on startTime being renewed when the rise completes; that probably holds, since the fall is already timed from it, but I should check it while I am there.

Take a hold of 200 and a step that comes 120 ms after the peak. Now decelerate receives 120 and the bar is already on its way down; with the hold, 120 is less than 200, so the step does nothing and the height stays. At 450 ms decelerate receives 450 today and will receive 250. Subtracting the hold matters: without it the fall would start part of the way through its curve and the bar would jump. It also means that a late frame, say at 230 ms, passes 30, so the fall is timed from the end of the hold and not from whichever step happens to come first.

The hold belongs in a second constructor, with the value kept in a final field. A setter would allow the hold to grow in the middle of a fall, which would move the fall's time backwards and stall the bar. TrackGroup creates its tracks with the one-argument constructor, so that one stays and passes 0; at 0 the subtraction changes nothing and the fall begins at once. A negative hold has no sensible meaning and would skip the beginning of the fall, so I clamp it to 0. The rising branch is still tested first, so a new rise that begins during a hold is not delayed by it. The header has to mention the hold too, since a step taken during it no longer moves anything.

A test should pin down that a track with no hold passes its elapsed time on unchanged, that a step just short of the hold leaves the height alone, that the fall starts from its beginning at exactly the hold length, and that a negative value acts like 0. Because tick reads the system clock directly, such a test can set the public startTime and rising fields to place itself in time, with some margin around the boundary.

@@ -1,7 +1,9 @@
 /*
  * Animates a bar's height toward a level chosen from a speed reading. onSpeed picks the level and
  * starts a rise; each reset call while running advances one step. The rise eases in over 130 ms to
- * the target, then the fall eases out over 500 ms to twice the half width, where reset2 stops it.
+ * the target, then the bar stays there for holdMillis (0 unless given to the constructor), during
+ * which a step leaves the height alone. After that the fall eases out over 500 ms to twice the half
+ * width, where reset2 stops it.
  * Levels are fractions of target.getIndex().
  */
 package exam.accountkit.internal;
@@ -21,9 +23,23 @@
     public long startTime;
     public boolean rising;
 
+    // Time the bar stays at its peak before the fall begins. It counts as the first part of the
+    // falling phase, so rising is already false while it lasts.
+    public final long holdMillis;
+
     public Track(TrackSpec target)
     {
+        this(target, 0);
+    }
+
+    /**
+     * @param holdMillis how long the bar stays at its peak before falling, in milliseconds; a
+     *                   negative value counts as 0
+     */
+    public Track(TrackSpec target, long holdMillis)
+    {
         this.target = target;
+        this.holdMillis = Math.max(0, holdMillis);
     }
 
     public void onSpeed(float speed)
@@ -76,8 +92,10 @@
 
         if (rising) {
             accelerate(timeWindow);
-        } else {
-            decelerate(timeWindow);
+        } else if (timeWindow >= holdMillis) {
+            // The fall is timed from the end of the hold, so it always starts at the peak. For
+            // example, with a hold of 200 a step at 450 ms is 250 ms into the fall.
+            decelerate(timeWindow - holdMillis);
         }
     }
 
